On Android 12 and up, the beacon permission flow treats Bluetooth as permitted once scan is granted, even if connect is denied or missing. It can then go on to ask for Bluetooth to be turned on, which needs connect and can crash. The readiness check ignores both permissions, so it can say scanning is ready when it is not.

Both should require scan and connect on those versions. Refusing only connect should end the flow with the existing permission-denied result and a message naming connect. Older Android versions and the other outcomes should stay as they are.

The flow has two answers to the question of whether Bluetooth is permitted, and neither is right on Android 12 and up. Inside the activity, `hasBluetoothScanPermissions` looks only at BLUETOOTH_SCAN. In the companion, `isReadyToScan` looks at BLE capability, Bluetooth state and coarse location, and at no Bluetooth permission at all. Yet the activity's own prompt requests both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so it already treats both as needed.

The serious consequence is in the step that turns Bluetooth on. `showNativeAndroidEnableBluetoothDialog` starts an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. For an app that targets API 31 or higher, the platform requires BLUETOOTH_CONNECT for that intent and throws a SecurityException without it. The app's target level still has to be checked, but a version branch on `Build.VERSION_CODES.S` suggests that it probably targets at least 31. Since `checkPermissions` moves on as soon as scan is held, nothing stops the flow from reaching that intent without connect.

The gap is open in two places. `onRequestPermissionsResult` reads only `grantResults[0]`, so a result that grants scan and denies connect goes straight back into `checkPermissions`. That function then asks `hasBluetoothScanPermissions`, gets true, and continues to `turnOnBluetooth`. Fixing only the result handler would not be enough, because an install that already holds scan but not connect never sees the Bluetooth prompt. Fixing only the check would make matters worse: a partial grant would re-enter `checkPermissions`, fail there and request again, and a user who keeps refusing could be held in a loop. The two have to change together.

I considered requiring connect only just before the enable intent, since scanning itself depends on scan. That would keep the flow succeeding for a user who has Bluetooth on and holds only scan. It would also add a second prompt path and make the outcome depend on whether Bluetooth happens to be on at that moment. The activity already asks for both permissions in one request, so I prefer one rule: from S on, both are required.

To keep the request and the check from drifting apart again, I put the permission list in one companion function, `requiredBluetoothPermissions`. It returns scan and connect from S on and an empty array on earlier versions. `hasBluetoothScanAndConnectPermissions` checks that every entry is granted, and `all` on an empty array is true, so older versions still pass without a separate condition. The check moves to the companion and takes a `Context` because `isReadyToScan` has no activity instance to call it on. Both functions stay private, since no other file needs them for this fix.

The result handler should demand that `grantResults` is not empty and that every entry is `PERMISSION_GRANTED`. The emptiness test has to stay, because `all` on an empty `IntArray` is also true and would turn a cancelled request into a grant. When the condition fails, the flow ends through `onLocationPermissionDenied`, as a scan denial does today, so the result code is still `ACTIVITY_RESPONSE_LOCATION_PERMISSION_DENIED`. I don't want a new code, because callers probably match on the existing ones and would not recognise it.

The message does need to tell the cases apart, because "Bluetooth scan permission denied!" would be false when scan was granted. Scan comes first in the requested array, so if the first result is granted and the handler still lands in the denial branch, connect must be the one refused. In that case the message is "Bluetooth connect permission denied!". In every other case, including an empty result and a refusal of both, the scan message stays as it is. That relies on the array order, so the list's comment should say so.

Take Android 12 with location granted, Bluetooth off, and `grantResults` holding granted for scan and denied for connect. Under the present lines, index 0 is granted, `checkPermissions` runs, the scan check is true, and the flow goes on to the enable intent without connect. Under the new lines, `all` is false because of the second entry, the first entry is granted, and the activity finishes with the permission-denied code and the connect message. If both entries are granted, the flow continues to `turnOnBluetooth` as before.

For readiness, take a BLE device on Android 12 with Bluetooth on and coarse location granted, but neither Bluetooth permission held. `isReadyToScan` returns true today, although the activity would still stop to prompt for scan. With the extra condition it returns false. The same device on Android 11 gets an empty permission list, so its answer stays true. I put the new condition last in the chain, which leaves the existing checks in their order.

Callers will notice this on Android 12 and up. The parking assistant settings screen combines the stored preference with `isReadyToScan` to set its switch, so the switch will show off when scan or connect is missing, even if the preference is on. That is the honest state. Someone who holds scan but not connect, with Bluetooth already on, will now get a request where the flow used to succeed at once. Because both permissions belong to Android's nearby devices group, the system may grant connect there without showing a dialog.

One dependency deserves a check: BLUETOOTH_CONNECT must be declared in the manifest. An undeclared permission is always reported as denied, and the flow would then never succeed on Android 12 and up. As the activity already requests it, the declaration is probably present. The prompt keeps its SDK guard, and its comment has to name the new check. The order described above `checkPermissions` should also mention connect.

Tests should pin down the partial grant in both directions, the full grant and the empty result, with the result code and message for each denial. A further case should start with scan held, connect missing and Bluetooth off, and assert that a permission request is made and no enable intent is started. `isReadyToScan` needs cases on API 31 with both permissions, with only one and with none, plus one on API 30 where neither matters. The existing test of a location denial exercises the earlier step, which is decided before any Bluetooth permission is considered, so its expected code and message extra still hold.

@@ -49,14 +49,14 @@
     }
 
     /**
-     * This runs again after every grant and checks in a fixed order: location, then scan, then
-     * Bluetooth state. At most one system prompt is open at a time, and each later step can assume
-     * the earlier ones passed.
+     * This runs again after every grant and checks in a fixed order: location, then scan and
+     * connect, then Bluetooth state. At most one system prompt is open at a time, and each later
+     * step can assume the earlier ones passed.
      */
     private fun checkPermissions() {
         if (!hasCoarseLocationPermission(this)) {
             showNativeAndroidLocationPermissionDialog()
-        } else if (!hasBluetoothScanPermissions()) {
+        } else if (!hasBluetoothScanAndConnectPermissions(this)) {
             showNativeBluetoothScanPermissionDialog()
         } else {
             turnOnBluetooth()
@@ -65,14 +65,11 @@
 
     private fun showNativeBluetoothScanPermissionDialog() {
         // Below API 31 this does nothing, but it is not reached there because
-        // hasBluetoothScanPermissions always returns true on those versions.
+        // hasBluetoothScanAndConnectPermissions always returns true on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ),
+                requiredBluetoothPermissions(),
                 REQUEST_CODE_BLUETOOTH_SCAN_PERMISSION
             )
     }
@@ -101,14 +98,20 @@
                 onLocationPermissionDenied("Location permission denied!")
             }
             REQUEST_CODE_BLUETOOTH_SCAN_PERMISSION -> {
-                // Only index 0, BLUETOOTH_SCAN, is checked, so a denied BLUETOOTH_CONNECT at index
-                // 1 does not stop the flow.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted. The empty check is
+                // needed because all is true for an empty array.
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     checkPermissions()
                 } else {
-                    // A scan denial also returns ACTIVITY_RESPONSE_LOCATION_PERMISSION_DENIED.
-                    // Only the message extra differs between the two cases.
-                    onLocationPermissionDenied("Bluetooth scan permission denied!")
+                    // A scan or connect denial also returns
+                    // ACTIVITY_RESPONSE_LOCATION_PERMISSION_DENIED. Only the message extra differs
+                    // between the cases. Index 0 is BLUETOOTH_SCAN, so if it was granted, connect
+                    // is the one that was denied.
+                    if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                        onLocationPermissionDenied("Bluetooth connect permission denied!")
+                    } else {
+                        onLocationPermissionDenied("Bluetooth scan permission denied!")
+                    }
                 }
             }
         }
@@ -127,17 +130,6 @@
         }
     }
 
-    /**
-     * This is true on every version before S. From S on, only BLUETOOTH_SCAN is checked, not
-     * BLUETOOTH_CONNECT.
-     */
-    private fun hasBluetoothScanPermissions() =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED
-
-
     private fun onTurnOnBluetoothDenied() {
         Log.i(tag, "Turn on Bluetooth denied!")
         stopActivity(ACTIVITY_RESPONSE_USER_NOT_WILLING_TO_TURN_ON_BLUETOOTH, "Enable Bluetooth denied.")
@@ -146,6 +138,7 @@
     private fun showNativeAndroidEnableBluetoothDialog() {
         // The system shows its own enable dialog, and its answer comes back in onActivityResult
         // under REQUEST_CODE_BLUETOOTH_ON.
+        // From S on, this intent needs BLUETOOTH_CONNECT, which checkPermissions has ensured.
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH_ON)
     }
@@ -251,12 +244,41 @@
             )
                     == PackageManager.PERMISSION_GRANTED)
 
+        /**
+         * The Bluetooth runtime permissions that the flow requests and checks. Scan comes first,
+         * and onRequestPermissionsResult relies on that order to tell which one was denied. The
+         * array is empty before S, where neither permission exists.
+         */
+        private fun requiredBluetoothPermissions(): Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            } else {
+                emptyArray()
+            }
+
+        /**
+         * This is true on every version before S. From S on, both BLUETOOTH_SCAN and
+         * BLUETOOTH_CONNECT must be granted.
+         */
+        private fun hasBluetoothScanAndConnectPermissions(context: Context) =
+            requiredBluetoothPermissions().all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
+
+        /**
+         * This is true only when the flow would pass every check without showing a prompt.
+         */
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         fun isReadyToScan(context: Context) =
             hasBluetoothLowEnergyCapability(context) && bluetoothIsOn(
                 context
             ) && hasCoarseLocationPermission(
                 context
+            ) && hasBluetoothScanAndConnectPermissions(
+                context
             )
 
         private const val REQUEST_CODE_CHECK_PERMISSIONS = 684
